The class that measures and empties the app's caches states several of its rules more than once. Which cache directories count, and that the external one only counts while external storage is mounted, is written out separately for the size and for the clear. So is the handling of a directory that cannot be listed, and the two-decimal rounding appears once per unit. If one copy changes and another does not, the displayed size and what gets cleared drift apart. State each rule once. Sizes, their text and what is deleted must stay exactly as they are, and callers must not need changes.

The two public methods are meant to be mirror images: one reports how much the caches hold, the other empties them. Today that agreement rests on two copies of the same selection. getTotalCacheSize takes context.getCacheDir(), checks Environment.MEDIA_MOUNTED against the storage state and adds context.getExternalCacheDir(); clearAllCache repeats the same check around the same two directories. Nothing ties the copies together, so a third cache location added to only one of them would either show a size that clearing never reduces or delete files that were never counted.

The screen that uses this class, UserMenageActivity, puts the result of getTotalCacheSize into a text view and calls clearAllCache with itself as the context. A user therefore probably judges the clear by the number next to it, which makes a mismatch between the two methods the most visible kind of mistake here. That is why I want the choice of directories to be the first thing with a single home.

I put that choice into a private getCacheDirs that returns the internal directory and the external one as a two-element array. The external entry stays null when storage is not mounted, and it can also be null when it is mounted, because getExternalCacheDir may return null. I keep null as a legal entry instead of filtering it out, since getFolderSize already returns 0 for null and the delete walk already ignores it. A list with conditional adds would bring in collection imports and still need the same tolerance for a null external directory.

The second repetition is in the recursive walks. getFolderSize calls listFiles and wraps its loop in a null check, while deleteContents guards against null and non-directories, calls listFiles, and returns early if that gives null. Both want the same thing: the children, or nothing to iterate over. A private listChildren gives exactly that, with an empty array in place of null, and the explanation of when listFiles returns null moves onto it so that it covers both walks and not just the measuring one.

Dropping the isDirectory test from deleteContents deserves a check, because that method is called on every child, including plain files. File.listFiles returns null for a path that is not a directory, so listChildren yields an empty array, the loop does nothing, and the caller's child.delete() removes the file as before. A null dir has to be handled before listFiles is called, which is why listChildren tests it itself. In getFolderSize the earlier checks stay, since a plain file there must return its length, not the sum of no children.

The third repetition is the expression that rounds to two decimals and appends a letter, written out for K, M and G. I move it into formatUnit and leave the thresholds in getFormatSize alone. A loop over an array of units would be shorter still, but the two comparisons against 1024 read plainly next to the comment that explains them, and the worked examples in that comment remain accurate without rewording. The repeated part worth removing is the rounding mode and the scale, because those are what could differ by accident between units.

Concretely, take 1536 bytes in the internal cache and 512 in a mounted external one. Today the first call gives 1536, the mounted branch adds 512, and 2048 bytes becomes 2 kilo and "2.00K". With the shared directory array the loop adds the same two numbers, and formatUnit(2.0, "K") returns "2.00K". With storage unmounted, the second entry is null, getFolderSize gives 0 for it, and the text is "1.50K" either way.

The awkward boundary is also kept. 1,048,575 bytes is just under 1024 kilo, so the K branch is taken and half-up rounding gives "1024.00K" instead of "1.00M". One might call that a flaw, but it is the text the method produces now, and this work is about structure, so I leave it. The double value goes into BigDecimal through the same constructor with the same scale and rounding mode, so no digit can shift for any input.

One small ordering difference does exist. At present the storage state is read after the internal cache has been measured or emptied; with getCacheDirs it is read before either walk begins. It would only matter if storage were mounted or unmounted during the internal walk, and neither order protects against that, since the state can change just as well during the external walk. For stable storage the same directories are visited, internal first, and the signatures of both public methods are unchanged.

A test should pin the agreement between the two methods: fill both directories with nested files, check the text, clear, and expect "0.00K" with both top directories still present. It should repeat this with storage unmounted and confirm that the external files survive, and with a mounted state whose external directory is null. For the text, 0, 1536, 1,048,575 and 5,242,880 bytes should give "0.00K", "1.50K", "1024.00K" and "5.00M". A directory whose listFiles returns null should count as 0 in the size and should not make the clear throw.

@@ -22,19 +22,30 @@
      * The size of both caches as text such as "0.00K", "12.34M" or "1.20G".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can still return null here, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache directory, then the external one. The external entry is null when storage
+     * is not mounted; getFolderSize counts null as 0 and deleteContents skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File external = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here.
+            external = context.getExternalCacheDir();
         }
+        return new File[] {context.getCacheDir(), external};
     }
 
     private static long getFolderSize(File file) {
@@ -45,29 +56,26 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error or missing permission, so such a directory adds
-        // 0.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of dir, or an empty array when dir is null or listFiles returns null: for a path
+     * that is not a directory, on an I/O error or on missing permission.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
      * Deletes everything inside dir and keeps dir itself.
      */
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Children are emptied first because File.delete fails on a non-empty directory; a
             // failed delete is not reported.
             deleteContents(child);
@@ -81,13 +89,17 @@
         // and "1.50K", while 5,242,880 bytes gives 5120 kilo, so 5 mega and "5.00M". Beyond G
         // there is no larger unit.
         if (kilo < 1024) {
-            return new BigDecimal(kilo).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            return formatUnit(kilo, "K");
         }
         double mega = kilo / 1024;
         if (mega < 1024) {
-            return new BigDecimal(mega).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return formatUnit(mega, "M");
         }
         double giga = mega / 1024;
-        return new BigDecimal(giga).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return formatUnit(giga, "G");
+    }
+
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
